The expiry date picker ignores the date already in the field: it first opens on today and later reopens wherever it was last left. It should open on the field's current date, or on today when there is none, so correcting an entry does not start from an unrelated date.

onCreateDialog takes year, month and day from a fresh Calendar and never looks at the field. The comment there says the picker always opens on today, but that only holds for the first showing. The activity keeps a dialog created through onCreateDialog and reuses it for the same id, so a later showing comes up on whatever date the picker was last left on. With 15/03/2027 in the field and today being 10/06/2025, the first showing opens on 10 June 2025. Pressing OK without care then replaces a good expiry date with a wrong one, and the stock check stores the expiry date held in each record.

Reading the field inside onCreateDialog would be the obvious move, but it would only fix the first showing, for the same caching reason. Android calls onPrepareDialog before every showing, so I set the date there with updateDate and leave onCreateDialog to supply a starting value. The id passed in is the id of the view that holds the date, as the existing comment about showDialog says, so I can read the text straight from it.

The listener writes dates as dd/MM/yyyy, so I parse that pattern, with Locale.US because the format is fixed, not a matter of display. Parsing is strict: 31/02/2025 is refused rather than rolled into March. A blank or unreadable text leaves the calendar on today. That also changes one visible thing: with an empty field, a second showing now opens on today instead of on the previously picked date, which is what the old comment promised. Stored dates probably share the picker's format, since it is the one written here, but that still has to be checked; any that do not parse simply fall back to today.

A test should show the picker for 15/03/2027 and expect year 2027, zero-based month 2 and day 15. It should then change the field and show the picker again, to pin the reuse case, and finally cover a blank field and 31/02/2025, both expecting today.

@@ -36,8 +36,11 @@
 
 import com.evdenor.xnappsales.ulca.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MerchandiseStockDetailsExpiry extends XnappBaseActivity {
     /**
@@ -84,13 +87,30 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // The picker always opens on today's date, whatever the field already holds.
+        // Today is only a starting value; onPrepareDialog sets the date before every showing.
         Calendar calendar = Calendar.getInstance();
         // showDialog passes the button id, which is the dateFieldId
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return new DatePickerDialog(this, dateListener, year, month, day);
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is created once and reused, so the field's date is applied on each showing.
+        Calendar calendar = Calendar.getInstance();
+        EditText edit = (EditText) findViewById(id);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(edit.getText().toString()));
+        } catch (ParseException ex) {
+            // A blank or unreadable date leaves the calendar on today.
+        }
+        ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /* Writes the picked date as dd/MM/yyyy into the field that opened the dialog */
